When an Alipay payment returns, all the work of reading its result happens on the main thread: the raw result is turned into an AlipayResult there, and its status is then compared against one code after another before the caller hears anything. This is the moment the user comes back to our screen and the activity has to draw and respond. Please keep the main thread's share of this step to running the caller's callback. Callers must still be called on the main thread, and must receive exactly the same strings for every status as today.

The Alipay path already knows that its blocking part does not belong on the main thread. PayTask.pay is called inside a GlobalScope coroutine on Dispatchers.IO, and the main thread is idle as far as this code is concerned until that call returns. What happens next is less careful. The coroutine launches a child on Dispatchers.Main, and everything that remains is put into that child, not just the part that needs the UI.

Three things happen inside that main-thread block today. It builds an AlipayResult from the raw value that pay returned, it runs resultStatus through a chain of TextUtils.equals calls to choose a string, and it calls onCallback. Only the last of these has a reason to be there, which is the one the existing comment gives: the caller's callback can touch UI. The other two turn one value into another, and the background worker that produced the value is still available to do it.

The cost is small per payment, and I do not want to overstate it. Its timing is what makes it worth fixing. This block runs when the payment flow hands control back, so it competes with the activity resuming and drawing. I have not measured it, but AlipayResult probably parses the returned value in its constructor, and that is work whose size depends on what Alipay sends back and not on us. This is the only step in the Alipay path where our own code holds up the UI, so it is the right one to trim.

So the plan is to finish the interpretation before switching threads. Directly after pay returns, still on the IO coroutine, I construct the AlipayResult, read resultStatus and turn it into the final string, held in a local called outcome. The launch on Dispatchers.Main stays, but its body shrinks to a single onCallback.callback(outcome). The main-thread block then captures the callback and a short string, and no longer needs the raw result.

The mapping moves into a private function, alipayOutcome, which takes the status and returns the string. Leaving the chain inline in the coroutine would also get it off the main thread, but a separate function makes it plain that the mapping depends on nothing except its argument, which is exactly what makes it safe to run on any thread. I write it as a when over the status. On the JVM the Kotlin compiler normally turns a when over string constants into a switch on the hash code, so a late code such as "4000" no longer has to fail several comparisons first. That is a minor gain beside the thread change, and the table is easier to read as well.

I considered replacing the nested launch with withContext(Dispatchers.Main), which is the more common way to write a thread switch. Here it would be slightly worse: once the callback finished, the coroutine would be dispatched back to IO merely to end. With launch, the IO side has nothing left to do after scheduling the callback, and its worker is released straight away. Nothing follows the callback, so there is no result to wait for. Keeping launch also leaves the way callbacks are scheduled on the main thread as it is.

Take a cancelled payment, where resultStatus is "6001". At present the main thread builds the AlipayResult, finds that the status is not "9000", enters the else branch, finds that it is not "8000", matches "6001" and calls back with PAY_CANCEL, which is "0". With the new lines, the IO coroutine builds the AlipayResult, alipayOutcome returns PAY_CANCEL, and the main thread does nothing but pass "0" to the callback. For "4000", the present chain reaches its fifth comparison before it chooses PAY_FAIL. In the new function "4000" shares a branch with "6002" and yields the same "-1".

The values outside the three constants need the same care, because callers can receive them as plain text. "8000" must still give the message asking the user to refresh later, and any unrecognised status must still give "未知异常". A null status needs attention too. TextUtils.equals accepts null and reports no match, so null ends in the final else today. The new function therefore takes a String?, and null falls to its else branch with the same text. CashierActivity and ContractRenewalActivity both pass their own OnCallback to toAliPay, and neither has to change, since the signature, the strings and the calling thread all stay the same.

One difference is worth knowing about. If the AlipayResult constructor threw, the exception would now surface on an IO worker instead of on the main thread. In both cases it is uncaught in these lines and the callback is never reached, so callers cannot tell the two apart. I also assume that AlipayResult touches no views and needs no Looper. That is very likely for a class that wraps a returned value, but it should be checked before merging.

Two smaller things follow from the move. TextUtils has no use left once the comparison chain is gone, so its import goes as well. The header comment says that Alipay delivers its result on the main thread, which would now be too vague about where the interpretation happens, so I reword it to say that only the callback runs there. The remark that real payment success depends on the server's asynchronous notification still matters, and it moves along with the "9000" case.

A test should pin the complete mapping: "9000" gives "1", "6001" gives "0", "6002" and "4000" both give "-1", "8000" gives the waiting message, and both null and an unknown code such as "1234" give "未知异常". A second check should confirm that the callback runs on the main thread and is called once per payment. The new function is private, so these checks would have to go through toAliPay with a stand-in for PayTask, or the function's visibility would need to be relaxed later. I leave it private for now, because no caller has a reason to interpret Alipay codes itself.

@@ -1,14 +1,14 @@
 /*
  * Starts Alipay and WeChat payments and reports each outcome to a caller as a string: "1" for
  * success, "0" for cancel, "-1" for failure, or a message text in other cases. Alipay runs as a
- * blocking call on an IO coroutine and delivers its result on the main thread. WeChat sends a
- * request through MyApp.api and keeps the callback in wxCallback until onResp maps the returned
- * code and clears it. WXPayEntryActivity is what calls onResp.
+ * blocking call on an IO coroutine, which also turns the result into that string, so only the
+ * callback runs on the main thread. WeChat sends a request through MyApp.api and keeps the callback
+ * in wxCallback until onResp maps the returned code and clears it. WXPayEntryActivity is what calls
+ * onResp.
  */
 package com.zennedor.lawclient.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.zennedor.baselib.bean.PayBean
 import com.zennedor.baselib.callback.OnCallback
@@ -31,6 +31,21 @@
     // -1
     const val PAY_FAIL = "-1"
 
+    /**
+     * Maps an Alipay resultStatus to the string the caller receives. It touches no UI, so it can
+     * run on any thread.
+     */
+    private fun alipayOutcome(resultStatus: String?): String = when (resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        "9000" -> PAY_SUCCESS
+        // Callers can receive text other than the three constants, as here and in the else branch.
+        "8000" -> "交易等待结果,请稍后刷新查看结果"
+        "6001" -> PAY_CANCEL
+        "6002", "4000" -> PAY_FAIL
+        else -> "未知异常"
+    }
+
 
     fun toAliPay(
         a: Activity,
@@ -42,32 +57,13 @@
             val alipay = PayTask(a);
             val pay = alipay.pay(orderInfo, true);
 
+            // The result is interpreted here, off the main thread, which is busy resuming the
+            // caller's screen at this point.
+            val outcome = alipayOutcome(AlipayResult(pay).resultStatus)
+
             // Switches to the main thread so the caller's callback can touch UI.
             launch(Dispatchers.Main) {
-                val result = AlipayResult(pay);
-                val resultStatus = result.resultStatus;
-
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    onCallback.callback(PAY_SUCCESS);
-                } else {
-                    // Callers can receive text other than the three constants. For example, "6001"
-                    // gives "0", while "8000" gives a waiting message.
-                    val callback: String
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        callback = "交易等待结果,请稍后刷新查看结果";
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        callback = PAY_CANCEL;
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        callback = PAY_FAIL;
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        callback = PAY_FAIL;
-                    } else {
-                        callback = "未知异常";
-                    }
-                    onCallback.callback(callback)
-                }
+                onCallback.callback(outcome)
             }
         }
     }
